The code that builds the two substitution lists from a match's JSON repeats itself. The handling for a missing side and the lookup of its events are written out once for home and again for away, and the key of the outgoing player's object is typed as a literal in every field that uses it. A correction to one copy can easily miss the others. Each rule and each key should be stated in one place. The refactor must be invisible to callers: same lists, same order, same field values, and still an empty list, never null, for a missing side.

The constructor that takes the home and away objects does one job twice. It creates two empty lists, tests each side for null, pulls the array under SUBSTITUTIONS out of the side, hands that array to parseTeams, and finally copies the locals h and a into the fields. The two halves differ only in the variable names. Nothing about home or away calls for separate treatment, so a change in how a side is read has to be made twice, and a slip in one half would show up for one team only.

The cause is where parseTeams draws its boundary. It accepts a JSONArray and already copes with a null one through its lineup check, but getting from a side to its array is left to the caller. The caller therefore needs its own null test and its own default list, although parseTeams starts from a fresh ArrayList anyway. If parseTeams takes the side's object instead, both the lookup and the missing-side rule sit next to the check that already exists, and the constructor shrinks to one assignment per field.

I considered keeping the array parameter and adding a small helper that maps a side to its array. That would remove the duplication too, but it leaves two methods to read for one step, and parseTeams appears to serve only this constructor. Since it is private, its parameter can change without affecting any other class. I keep the local name lineup for the array, so the loop and its null check stay as they are.

The second repetition is in the Substitution constructor. The string "playerout" appears nine times, once for each outgoing player field, while the inner keys beside it, such as ID, LASTNAME and PICTURE, are already constants. A typo in one of those literals would compile and probably leave just that one field without its value, which is hard to spot. Naming the key PLAYER_OUT beside the other keys lets the compiler catch a misspelling. "playerin" occurs only once, but I name it PLAYER_IN as well, because leaving one of a matching pair as a bare literal would look like an oversight.

Take a home object whose substitutions array holds minutes 62, 40 and 62, with a null away. Today the constructor extracts the home array, parseTeams returns 40, 62, 62, and away keeps the empty list it was initialised with. Afterwards the home object goes straight into parseTeams, which extracts the same array and returns the same order, with the two 62s still in array order. For away, lineup becomes null, the loop is skipped, and the fresh empty list comes back.

A side that exists but has no substitutions key is the case in between. At present optJSONArray returns null and parseTeams is called with it; with the new shape the same call yields the same null one step later, and the result is again an empty list. For the player fields, an event whose playerout object has lastname "Martin" gives that same lastname, since the constant holds exactly the string that was typed before. Home is still parsed before away, so if both sides held bad data, the same one would fail first.

Two comments need to follow the code. The description at the top of the file says the substitutions array goes through parseTeams, and the method's own comment speaks of a null array; both should talk about the side's object instead. The comment on the method is also the right home for the missing-side guarantee, which until now is explained in the constructor lines that become unnecessary.

A test should pin down the outcome rather than the structure: a null side and a side without the array both give a non-null empty list, minutes 62, 40, 62 come out as 40, 62, 62 for either side, and one event with every playerout key filled in puts each value in its own field. These should hold equally before and after, which is the real check on a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Turns the home and away JSON objects of a match into two lists of substitution events, each
- * sorted by minute, and carries them across a Parcel. Each side's substitutions array goes through
- * parseTeams, which builds one Substitution per element and sorts the result with TIME_COMPARATOR.
+ * sorted by minute, and carries them across a Parcel. Each side's object goes through parseTeams,
+ * which builds one Substitution per array element and sorts the result with TIME_COMPARATOR.
  * A Substitution holds the outgoing player's details and the minute, and nests a Susbitute for the
  * incoming player. Each of the three levels writes and reads its own Parcel fields in one fixed
  * order, and the outer class writes home before away.
@@ -38,19 +38,8 @@
     public final List<Substitution> away;
 
     public Substitutions(JSONObject home, JSONObject away) {
-        // Start from empty lists so that a missing side leaves an empty list instead of null.
-        List<Substitution> h = new ArrayList<Substitution>();
-        List<Substitution> a = new ArrayList<Substitution>();
-        if (home != null) {
-            JSONArray homes = home.optJSONArray(SUBSTITUTIONS);
-            h = parseTeams(homes);
-        }
-        if (away != null) {
-            JSONArray aways = away.optJSONArray(SUBSTITUTIONS);
-            a = parseTeams(aways);
-        }
-        this.home = h;
-        this.away = a;
+        this.home = parseTeams(home);
+        this.away = parseTeams(away);
     }
 
     public Substitutions(Parcel in) {
@@ -65,11 +54,13 @@
     }
 
     /**
-     * Builds one Substitution per array element in array order, then sorts by minute; a null array
-     * gives an empty list. Example: elements with minutes 62, 40, 62 come out as 40, 62, 62, and
-     * the two 62s keep their array order because Collections.sort is stable.
-     */
-    private List<Substitution> parseTeams(JSONArray lineup) {
+     * Builds one Substitution per element of the side's substitutions array in array order, then
+     * sorts by minute; a null side or a side without that array gives an empty list, never null.
+     * Example: elements with minutes 62, 40, 62 come out as 40, 62, 62, and the two 62s keep their
+     * array order because Collections.sort is stable.
+     */
+    private List<Substitution> parseTeams(JSONObject side) {
+        final JSONArray lineup = side == null ? null : side.optJSONArray(SUBSTITUTIONS);
         List<Substitution> teams = new ArrayList<Substitutions.Substitution>();
         if (lineup != null) {
             for (int i = 0; i < lineup.length(); i++) {
@@ -109,6 +100,8 @@
         private static final String MINUTE      = "minute";
         private static final String SUSBITUTE   = "susbitute";
         private static final String STATUT      = "statut";
+        private static final String PLAYER_OUT  = "playerout";
+        private static final String PLAYER_IN   = "playerin";
 
         public final String         comment;
         public final String         note;
@@ -130,17 +123,17 @@
          */
         public Substitution(JSONObject obj) {
             statut = obj.optInt(STATUT);
-            id = DataUtil.manageInt(obj, new String[] { "playerout", ID });
-            lastname = DataUtil.manageString(obj, "playerout", LASTNAME);
-            firstname = DataUtil.manageString(obj, "playerout", FIRSTNAME);
-            field = DataUtil.manageString(obj, "playerout", FIELD);
-            position = DataUtil.manageInt(obj, new String[] { "playerout", POSITION });
-            numero = DataUtil.manageInt(obj, new String[] { "playerout", NUMERO });
-            note = DataUtil.manageString(obj, "playerout", NOTE);
-            comment = DataUtil.manageString(obj, "playerout", COMMENT);
-            picture = DataUtil.manageString(obj, "playerout", PICTURE);
+            id = DataUtil.manageInt(obj, new String[] { PLAYER_OUT, ID });
+            lastname = DataUtil.manageString(obj, PLAYER_OUT, LASTNAME);
+            firstname = DataUtil.manageString(obj, PLAYER_OUT, FIRSTNAME);
+            field = DataUtil.manageString(obj, PLAYER_OUT, FIELD);
+            position = DataUtil.manageInt(obj, new String[] { PLAYER_OUT, POSITION });
+            numero = DataUtil.manageInt(obj, new String[] { PLAYER_OUT, NUMERO });
+            note = DataUtil.manageString(obj, PLAYER_OUT, NOTE);
+            comment = DataUtil.manageString(obj, PLAYER_OUT, COMMENT);
+            picture = DataUtil.manageString(obj, PLAYER_OUT, PICTURE);
             minute = DataUtil.manageInt(obj, MINUTE);
-            susbitute = new Susbitute(obj.optJSONObject("playerin"));
+            susbitute = new Susbitute(obj.optJSONObject(PLAYER_IN));
         }
 
         /**
